The select_promotion and view_item_list events for the "search results - kwm header" placement give Adobe an Android Bundle as "items" in the context data, unlike other shop events. Adobe should get the same list of item maps there as in the items argument, so header reporting is readable.

Both kwm header events already call bundleToMap() on the header Bundle, but the result only reaches the items argument of sendAnalyticsEvent. The "items" entry in contextData gets the Bundle itself: through the alias val items = (bundle) for select_promotion, and directly as "items" to bundle for view_item_list. Because the map is typed Map<String, Any>, the compiler accepts the Bundle without complaint. The existing comments even say that this differs from the other methods.

A Bundle is an Android container, not a plain map or list, so whatever reads the context data probably cannot look inside it and at best turns it into a string. I convert once and put listOf(items) in both the context data and the items argument. Passing the bare map as "items" would be a smaller step, but then the two values would still have different shapes, and a header event would need special handling. Converting inside AdobeSdkHelper would affect every event that goes through it, which is too broad for a mistake made in two places.

Take a header Bundle that contains item_id "p1" and item_name "Acme". Today contextData["items"] is that Bundle, while the items argument is a one-element list whose map has those two entries. With the new lines, contextData["items"] is also a one-element list with the same map. The same holds for both events. The action value on select_promotion, the site_location, the content_type "kwm" and the event names keep their values.

The comments describing the raw Bundle become false, so they have to go. The visible effect is the new shape of "items" in the Adobe context data, and any Adobe rule that relies on the old value still has to be checked. A test should capture the arguments of sendAnalyticsEvent for each event and assert that eventParameters["items"] equals the items argument and contains no Bundle.

@@ -237,18 +237,15 @@
         }
 
         //Adobe
-        val items = (bundle)
-        val librarystorageitems = bundle.bundleToMap()
-        // Unlike the other methods, the "items" entry here holds the Bundle itself, and only the
-        // items argument gets the converted map.
+        val items = bundle.bundleToMap()
         val contextData = mapOf<String, Any>("action" to action,
             "site_location" to "search results - kwm header",
             "content_type" to "kwm",
-            "items" to items
-        )
-        AdobeSdkHelper.sendAnalyticsEvent(
-            eventParameters = contextData,
-            items = listOf(librarystorageitems),
+            "items" to listOf(items)
+        )
+        AdobeSdkHelper.sendAnalyticsEvent(
+            eventParameters = contextData,
+            items = listOf(items),
             eventName = "select_promotion"
         )
     }
@@ -266,15 +263,15 @@
         }
 
         //Adobe
-        val libraryStorageItems = bundle.bundleToMap()
-        // Here too, the context data holds the raw Bundle while the items argument gets the map
-        // form.
-        val contextData = mapOf<String, Any>("site_location" to "search results - kwm header",
+        val items = bundle.bundleToMap()
+        val contextData = mapOf<String, Any>(
+            "site_location" to "search results - kwm header",
             "content_type" to "kwm",
-            "items" to bundle)
-        AdobeSdkHelper.sendAnalyticsEvent(
-            eventParameters = contextData,
-            items = listOf(libraryStorageItems),
+            "items" to listOf(items)
+        )
+        AdobeSdkHelper.sendAnalyticsEvent(
+            eventParameters = contextData,
+            items = listOf(items),
             eventName = "view_item_list"
         )
     }
